The creative tab breaks completely if any single entry is bad. A block whose item form was never registered turns into an empty stack. Two fields that end up holding the same item get added twice. The entries collector probably rejects both by throwing, so one mistake takes down the whole Velsaria tab instead of only the offending entry.

The tab should skip entries that have no usable item or that are already listed, with a warning. Everything else should keep its current order.

Today the entries lambda passes each `ModItems` and `ModBlocks` field straight to `entries.method_45421` in a fixed order: six materials and blocks mixed, then five tools, then four armor pieces, 15 in all. Nothing checks what those fields resolve to.

Two inputs are realistic failure points.

- **Blocks with no item.** `ModBlocks.VELSARIA_BLOCK` and `ModBlocks.VELSARIA_ORE` are passed as item-convertible blocks. A block whose `BlockItem` was never registered probably resolves to air, which makes an empty stack. The vanilla collector almost certainly requires a stack size of exactly one and throws otherwise.
- **Duplicates.** If two fields ever point at the same item, the collector probably throws on the duplicate.

Either way the exception comes out of the entries callback. The whole group then fails to populate, which is far worse than one missing icon in the tab. The test reads the display stacks through `method_47313`, so it would fail on such a mismatch as well.

I want the bad entry to be dropped and reported, not fatal. I also want every good entry to keep its exact position. A small private helper that every entry goes through fits this best. It resolves the convertible to an item with `method_8389`, and it treats a null entry, a null item, or an item whose `class_1799` is empty as "no item form". For a duplicate, it tracks already-added items in a `Set<class_1792>` created fresh inside the lambda for each build. In both cases it logs a warning through `VelsariaMod.LOGGER` and returns. Otherwise it adds the item exactly as the current code does.

I considered wrapping the whole lambda body in a try/catch instead. That would lose every entry after the failing one and hide which entry caused it, so it is worse.

Using `new class_1799(item).method_7960()` as the emptiness test reuses the stack constructor the file already relies on for the icon. That avoids hard-coding a reference to air, and it also covers any other item that yields an empty stack.

The null check on the entry covers a field read during a circular static initialization. The javadoc above the group already hints at that ordering concern, since this group is registered before `ModItems`. It costs one condition.

The set is local to the lambda on purpose. The entries callback can run more than once, for example when the display context changes. A static set would wrongly treat every item as a duplicate on the second build and empty the tab.

I need new imports for `java.util.HashSet`, `java.util.Set`, `class_1792` and `class_1935`. They go in a `java.util` group at the top and in sorted position among the `net.minecraft` imports. The Turkish section comments stay where they are. I extend the ordering comment with one clause about skipping, so the comment still describes the lambda truthfully.

Two examples:

- **Ore with no item form.** If `VELSARIA_ORE` has no block item, the current lines throw while building the tab, and the player sees no Velsaria entries at all. With the helper, one warning naming the ore is logged and the other 14 entries appear in their original order.
- **Shared item.** If `HEAVY_VELSARIA` and `VELSARIA_CORE` held the same item, the current lines throw on the third add. The new lines keep the first occurrence, log the duplicate, and show 14 stacks.

In the normal case, with all 15 fields distinct and valid, the result is identical to today. That is what the existing test should keep confirming. A sharper test would assert that the display stacks contain no repeated item and no empty stack, and that the ingot comes first.

Callers are unaffected. `registerItemGroups` and `VELSARIA_GROUP` keep their names and types. The helper is private and touches no registry ids or translation keys.

@@ -5,12 +5,17 @@
  */
 package com.velsaria.item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velsaria.VelsariaMod;
 import com.velsaria.block.ModBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -28,27 +33,47 @@
                     .method_47320(() -> new class_1799(ModItems.VELSARIA_INGOT))
                     .method_47317((displayContext, entries) -> {
                         // Entries appear in the tab in the order added: materials, blocks, tools,
-                        // then armor.
-                        entries.method_45421(ModItems.VELSARIA_INGOT);
-                        entries.method_45421(ModItems.VELSARIA_CORE);
-                        entries.method_45421(ModItems.HEAVY_VELSARIA);
-                        entries.method_45421(ModItems.RAW_VELSARIA);
-                        entries.method_45421(ModBlocks.VELSARIA_BLOCK);
-                        entries.method_45421(ModBlocks.VELSARIA_ORE);
+                        // then armor. Entries without an item form or already listed are skipped.
+                        Set<class_1792> added = new HashSet<>();
+                        addEntry(entries, added, ModItems.VELSARIA_INGOT);
+                        addEntry(entries, added, ModItems.VELSARIA_CORE);
+                        addEntry(entries, added, ModItems.HEAVY_VELSARIA);
+                        addEntry(entries, added, ModItems.RAW_VELSARIA);
+                        addEntry(entries, added, ModBlocks.VELSARIA_BLOCK);
+                        addEntry(entries, added, ModBlocks.VELSARIA_ORE);
 
                         // Velsaria aletleri
-                        entries.method_45421(ModItems.VELSARIA_SWORD);
-                        entries.method_45421(ModItems.VELSARIA_PICKAXE);
-                        entries.method_45421(ModItems.VELSARIA_AXE);
-                        entries.method_45421(ModItems.VELSARIA_SHOVEL);
-                        entries.method_45421(ModItems.VELSARIA_HOE);
+                        addEntry(entries, added, ModItems.VELSARIA_SWORD);
+                        addEntry(entries, added, ModItems.VELSARIA_PICKAXE);
+                        addEntry(entries, added, ModItems.VELSARIA_AXE);
+                        addEntry(entries, added, ModItems.VELSARIA_SHOVEL);
+                        addEntry(entries, added, ModItems.VELSARIA_HOE);
 
                         // Velsaria zırhları
-                        entries.method_45421(ModItems.VELSARIA_HELMET);
-                        entries.method_45421(ModItems.VELSARIA_CHESTPLATE);
-                        entries.method_45421(ModItems.VELSARIA_LEGGINGS);
-                        entries.method_45421(ModItems.VELSARIA_BOOTS);
+                        addEntry(entries, added, ModItems.VELSARIA_HELMET);
+                        addEntry(entries, added, ModItems.VELSARIA_CHESTPLATE);
+                        addEntry(entries, added, ModItems.VELSARIA_LEGGINGS);
+                        addEntry(entries, added, ModItems.VELSARIA_BOOTS);
                     }).method_47324());
+
+    /**
+     * Adds one entry to the tab, skipping it with a warning instead of failing when it has no item
+     * form (a block without a registered block item resolves to an empty stack) or when its item
+     * was already listed. Either case would otherwise make the entries collector throw and leave
+     * the whole tab unpopulated.
+     */
+    private static void addEntry(class_1761.class_7704 entries, Set<class_1792> added, class_1935 entry) {
+        class_1792 item = entry == null ? null : entry.method_8389();
+        if (item == null || new class_1799(item).method_7960()) {
+            VelsariaMod.LOGGER.warn("Skipping item group entry without an item form: " + entry);
+            return;
+        }
+        if (!added.add(item)) {
+            VelsariaMod.LOGGER.warn("Skipping duplicate item group entry: " + item);
+            return;
+        }
+        entries.method_45421(item);
+    }
 
     /**
      * Its body only logs; invoking it is what triggers the static registration above.
